When a flag cannot be resolved, the log says nothing about which flag or which step was responsible. Reading a flag too early, passing extras too early, failing to open the flag preferences, or hitting a stored entry that a flag cannot parse all end in an exception with no log line from this code. The "NasFlags is not initialized." text is even the same for every flag and for extras. Please make each of these failures identifiable from the log, including the flag key or extras keys involved. Exceptions, their texts and resolved values must stay as they are, and the log should not print flag values itself.

The flag code has several ways to fail, and only one of them leaves a trace in the log. During initialization, a metadata failure goes through NasLogger.e and is then thrown as an IllegalStateException. The next statement, which assigns sharedPreferences from getFlagPreferences(context), has no such handling. Android can refuse to open a preferences file, for example while the user's credential-protected storage is still locked, and that exception leaves initialize without a word from this object.

The second gap is early use. Both addExtras and the value getter run check(isInitialized) with the identical text "NasFlags is not initialized.", so the message alone does not tell whether extras or a flag were involved, let alone which flag. InitializerListenerImpl calls addExtras and DevicePropertiesImpl reads allowCollectLocationFlag.value, so both routes are used in the program. If a caller swallows the exception, nothing remains at all.

The third gap is parsing. readMetadataValue, readPreferenceValue and readExtraValue each check that the key exists and then hand over to a subclass parser. The presence check says nothing about the type of the entry. A parser that calls a typed SharedPreferences getter gets a ClassCastException when the entry has another type, and the text of that exception names two classes but not the key. writeIfChanged has the same exposure in a less obvious spot, because it calls parsePreference before it decides whether to write. A flag that was found elsewhere can therefore fail on a stale stored entry, and the failure looks like a read problem although it happens during the write-back.

I want the log line to be written where the key and the step are both known, which is inside PersistentFlag. A single try/catch around the whole getter would be shorter, but it would know only the key and not whether metadata, preferences, extras or the write-back failed. Logging in each subclass, such as IntFlag, would repeat the same code and could easily be forgotten in a new one. So I wrap the individual steps with one small private helper, logFailure, that takes a short description of the step, logs on an exception and rethrows the same object.

Rethrowing unchanged matters more than it may seem. The metadata branch converts its exception to IllegalStateException, and it is tempting to do the same everywhere for uniformity. That would change what callers catch, so the preferences failure in initialize and every parser or write failure keep their present type and message. For the same reason I leave the two check calls and their text alone and put the log line in front of them. Assigning isInitialized still comes after the preferences are open, so a failed attempt leaves it false as it does today.

Take an Int flag with the key "sample.limit", readMask 2 and writeMask -1, whose stored preference is the string "ten". Today readPreferenceValue sees that the key exists and calls parsePreference, which probably throws a ClassCastException through getInt, and nothing is logged here. With the helper, the same ClassCastException still reaches the caller, but first an error line appears that starts with "Failed to read preferences for flag sample.limit (readMask=2, writeMask=-1)" and ends with the exception itself. If the same bad entry is met in writeIfChanged, the line starts with "Failed to compare preferences" instead, which separates the two cases.

For early extras, consider a Bundle with the keys "a" and "b" that arrives before initialize. At present the caller gets the IllegalStateException and the names are lost. After the change the log lists both names and the identical exception follows. I log keySet() and not the Bundle, because the values belong to the app and may be private. Reading the key set unpacks a Bundle that is still in parcelled form, so a corrupt one could fail there instead of at the check, but an in-process Bundle does not have that problem.

The same caution applies to the flags. The helper prints the key, the two masks and the exception, and never a value it has read or is about to store. The exception text is whatever the parser raised, and for a type mismatch that is normally just class names.

I deliberately log no successful reads. The getter can be called often and runs under the shared lock, and a line per read at error level would bury the lines that matter. On the normal path the cost is therefore close to nothing: the helper is inline, so no lambda object is created, and the early-use test is one more look at isInitialized. The wrapped steps do not nest, so one failure gives one line.

A test should pin down that the exception is still the very one thrown by the parser, using a small PersistentFlag subclass whose parsePreference throws, and that a logged line contains the key and the step. It should also cover reading a flag and calling addExtras before initialization, checking that "NasFlags is not initialized." is still the exception text. A final case for a well-formed flag should confirm that the resolved value is unaffected and that no error line appears.

@@ -53,13 +53,23 @@
                 NasLogger.e(logTag, "Failed to load metadata: ${e.message}")
                 throw IllegalStateException("Failed to load metadata.", e)
             }
-            sharedPreferences = getFlagPreferences(context)
+            // Rethrown as it is, so callers see the same exception as without the log line.
+            try {
+                sharedPreferences = getFlagPreferences(context)
+            } catch (e: Exception) {
+                NasLogger.e(logTag, "Failed to open flag preferences: $e")
+                throw e
+            }
             isInitialized = true
         }
     }
 
     fun addExtras(extras: Bundle) {
         synchronized(lock) {
+            if (!isInitialized) {
+                // Only the keys are logged, because the values belong to the app.
+                NasLogger.e(logTag, "Extras added before initialization: ${extras.keySet()}")
+            }
             check(isInitialized) { "NasFlags is not initialized." }
             // Merges into the stored extras; a key that is already present takes the new value.
             this.extras.putAll(extras)
@@ -95,6 +105,9 @@
          */
         @get:Throws(IllegalStateException::class)
         override val value: T get() = synchronized(lock) {
+            if (!isInitialized) {
+                NasLogger.e(logTag, "Flag $key read before initialization.")
+            }
             check(isInitialized) { "NasFlags is not initialized." }
             // A null from a parser counts as absent and falls through to the next source, so the
             // first non-null source wins.
@@ -139,7 +152,9 @@
         private fun writeIfAbsent(value: T) {
             val preferences = sharedPreferences
             if (!preferences.contains(key)) {
-                writePreference(preferences, value)
+                logFailure("write preferences") {
+                    writePreference(preferences, value)
+                }
             }
         }
 
@@ -148,25 +163,52 @@
             val preferences = sharedPreferences
             // Compares against what the subclass parses from preferences, so for an absent key the
             // result depends on what parsePreference returns.
-            if (parsePreference(preferences) != value) {
-                writePreference(sharedPreferences, value)
+            val storedValue = logFailure("compare preferences") { parsePreference(preferences) }
+            if (storedValue != value) {
+                logFailure("write preferences") {
+                    writePreference(preferences, value)
+                }
             }
         }
 
         @GuardedBy("lock")
         private fun readMetadataValue(): T? {
-            return if (metadata.containsKey(key)) parseMetadata(metadata) else null
+            return logFailure("read metadata") {
+                if (metadata.containsKey(key)) parseMetadata(metadata) else null
+            }
         }
 
         @GuardedBy("lock")
         private fun readPreferenceValue(): T? {
             val preferences = sharedPreferences
-            return if (preferences.contains(key)) parsePreference(preferences) else null
+            return logFailure("read preferences") {
+                if (preferences.contains(key)) parsePreference(preferences) else null
+            }
         }
 
         @GuardedBy("lock")
         private fun readExtraValue(): T? {
-            return if (extras.containsKey(key)) parseExtra(extras) else null
+            return logFailure("read extras") {
+                if (extras.containsKey(key)) parseExtra(extras) else null
+            }
+        }
+
+        /**
+         * Runs [block] and, if it throws, logs the flag and the failed [step] before rethrowing
+         * the same exception. The flag's value is not added to the log line, because it may
+         * identify the user.
+         */
+        @GuardedBy("lock")
+        private inline fun <R> logFailure(step: String, block: () -> R): R {
+            try {
+                return block()
+            } catch (e: Exception) {
+                NasLogger.e(
+                    logTag,
+                    "Failed to $step for flag $key (readMask=$readMask, writeMask=$writeMask): $e"
+                )
+                throw e
+            }
         }
     }
 
